The one-line text of a request's metrics misreports phase timings. A connect or TLS phase that was measured but took under a millisecond disappears from the line, as if it had never run. A request or response body phase that never ran is printed as a duration of -1. Anyone reading or adding up these lines gets wrong answers in both directions. A measured connect, TLS or body time should appear even when it is 0, and an unmeasured one should be absent. DNS output, all other entries, the order and the starting values stay as they are.

The timing fields follow a convention that their own comment states: a field that starts at -1 means not measured. The text output does not respect that convention. For connectTime and tlsTime it tests for values above 0, so a stored 0 is treated exactly like the -1 marker. For requestBodyTime and responseBodyTime it tests nothing, so the marker itself is written out as if it were a number of milliseconds.

Both halves come from the same confusion between "zero" and "unset". Durations here are whole milliseconds; the metrics listener takes the body times as differences of System.currentTimeMillis(), and the connect and TLS values are probably built the same way. A connection to a nearby host can easily finish inside one tick and yield 0. That is a real measurement, and the record can already tell it apart from -1, so dropping it loses information the object holds.

Take a request without a body over a fast plain connection: connectTime 0, tlsTime -1, requestHeadersTime 1, requestBodyTime -1, responseHeadersTime 12, responseBodyTime 0. Today this stretch of the line reads requestHeadersTime=1, requestBodyTime=-1, responseHeadersTime=12, responseBodyTime=0. The connect phase is gone and a negative duration is shown. With the marker respected it reads connectTime=0, requestHeadersTime=1, responseHeadersTime=12, responseBodyTime=0. A request with connectTime 35, tlsTime 20 and both body times at 0 or more gives the same text before and after.

I put the rule in one small private helper that appends a name and a time only when the time is at least 0, and I use it for the four fields that start at -1. Changing the two comparisons and wrapping the two body appends in their own conditions would also work, but it would leave four copies of a test that has already drifted once. Testing for 0 or more, rather than for anything other than -1, also keeps out a negative difference caused by the wall clock being set back during a phase, which is no more a duration than the marker is.

DNS needs separate thought. dnsTime starts at 0, so a 0 there could be a lookup that was instant or one that never happened, and the output cannot know which. Starting it at -1 would settle that, but the listener reads dnsTime back from the current record, and a different starting value could alter whatever it does with it. I therefore leave both the field and its above-0 condition alone and say in the field comment why it differs. Sending it through the helper would be wrong, because every request without a lookup would then claim dnsTime=0.

The headers times and httpLatencyTime are in a similar position: they start at 0 and are printed unconditionally, so an unset one still looks like 0. They have no marker to test, and giving them one means changing values that other code may read. That is a separate decision, so they keep their present output, as do tlsVersion and the business fields, which still show null when missing. The comments need to say this accurately, since the current one promises that a missing body phase shows as -1.

The visible consequence is that requestBodyTime and responseBodyTime are no longer present in every line, and connectTime=0 or tlsTime=0 can now turn up. Something that splits the text by position, or expects the body keys always, would notice. Optional entries already exist in the line, since DNS, connect and TLS come and go today, so a reader going by key probably copes, but any consumer of these lines still has to be checked. The relative order of the entries does not move.

A test should pin a fresh record, where none of the four names appears, and a record with all four set to 0, where each appears with 0. A third case with positive values should match today's text exactly, and a fourth should confirm that dnsTime at 0 stays absent while a positive one is printed.

@@ -1,6 +1,7 @@
 /*
  * Mutable per-request metrics record: URL, page, sizes, phase timings, protocol, connection and
- * business error details. toString renders it as one line and leaves out some unset values.
+ * business error details. toString renders it as one line and leaves out a timing that still holds
+ * -1, along with some other unset values.
  */
 package app.network.metrics;
 
@@ -15,8 +16,10 @@
     public long responseSize;
     public long costTime;
     /**
-     * Timing fields starting at -1 mean not measured; dnsTime starts at 0 instead, and toString
-     * prints DNS, connect and TLS times only when above 0.
+     * Timing fields starting at -1 mean not measured; toString leaves them out until they are set
+     * and prints a measured 0. dnsTime starts at 0 instead, so an instant lookup cannot be told from
+     * no lookup, and toString prints it only when above 0. The headers times and httpLatencyTime
+     * also start at 0 but are always printed.
      */
     public long dnsTime = 0;
     public long connectTime = -1;
@@ -60,18 +63,14 @@
         if (dnsTime > 0) {
             sb.append(", ").append("dnsTime=").append(dnsTime);
         }
-        if (connectTime > 0) {
-            sb.append(", ").append("connectTime=").append(connectTime);
-        }
-        if (tlsTime > 0) {
-            sb.append(", ").append("tlsTime=").append(tlsTime);
-        }
-        // These are printed even when unset, so a missing body phase shows as -1 and a missing
-        // string as null.
+        appendMeasured(sb, "connectTime", connectTime);
+        appendMeasured(sb, "tlsTime", tlsTime);
+        // The headers times, httpLatencyTime, tlsVersion and the business fields are printed even
+        // when unset, so a missing string shows as null. The body times appear only when measured.
         sb.append(", ").append("requestHeadersTime=").append(requestHeadersTime);
-        sb.append(", ").append("requestBodyTime=").append(requestBodyTime);
+        appendMeasured(sb, "requestBodyTime", requestBodyTime);
         sb.append(", ").append("responseHeadersTime=").append(responseHeadersTime);
-        sb.append(", ").append("responseBodyTime=").append(responseBodyTime);
+        appendMeasured(sb, "responseBodyTime", responseBodyTime);
         sb.append(", ").append("httpLatencyTime=").append(httpLatencyTime);
         sb.append(", ").append("tlsVersion=").append(tlsVersion);
         sb.append(", ").append("businessCode=").append(businessCode);
@@ -88,4 +87,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends a timing whose unset value is -1. A phase that finished within the same millisecond
+     * is a valid 0 and is printed; a negative value is not a duration and is left out.
+     */
+    private static void appendMeasured(StringBuilder sb, String name, long time) {
+        if (time >= 0) {
+            sb.append(", ").append(name).append("=").append(time);
+        }
+    }
 }
